When a video ends, the floating control bar should show as full and stay that way. Today a position refresh already on its way can pull the thumb back, and showing the bar again returns it to a point before the end. Worse, if the user is holding the thumb when the bar gets disabled, the bar goes on believing it is being dragged and stops following playback afterwards. Make the finished state hold, including when the bar is shown again, and treat a drag interrupted by disabling as abandoned: no seek, and refreshes resume with playback.

The bar has three pieces of state that have to agree when playback stops: the timer that produces refreshes, the drag flag `mbIsDragging`, and the recorded position in `currentPositionInMilliSeconds`. `updateUiCompleted` looks after only part of this. It cancels the timer, moves the thumb to its max and disables the seek bar, but it touches neither the drag flag nor the recorded position, and cancelling the timer does not recall a refresh that has already been handed to the main thread.

The drag flag is the most damaging of the three. Its comment says it is true from `onStartTrackingTouch` until `onStopTrackingTouch`, and that `onPositionUpdate` neither records the position nor moves the thumb while it is set. That is right only if the second callback always arrives. The platform's seek bar ignores touch events while it is disabled, so if `updateUiCompleted` disables it under the user's finger, the release never reaches the listener and the flag stays true.

This is easy to reach. Holding the thumb does not pause the player by itself, so a user who grabs it near the end and hesitates can still be holding it when the video finishes. Take a duration of 120000, a last recorded position of 110000 and a thumb held at 60000. With the present lines, completion puts the thumb at 120000 and disables the bar, and lifting the finger does nothing. When the video is played again, every refresh sees a drag in progress, so the thumb remains at 120000 while the video runs from the start. Only another complete drag frees it.

The same gap exists wherever the bar is disabled: `updateUiIdle`, `updateUiPreparing` and `enableControllerBar(false)` all switch it off without looking at the flag. Clearing the flag only in `updateUiCompleted` would cure the case I described and leave the other three. I prefer one private method, `disableSeekBar`, that all four use, so that disabling the bar and ending the drag can no longer come apart.

An interrupted drag has no chosen target, so `disableSeekBar` does not seek. It clears the flag and puts the thumb back at the recorded position, because a thumb left at 60000 would show a place the player never went to. When no drag is live it only disables the bar. That matters for the ordinary calls, which should not start moving the thumb as a side effect.

Clearing the flag opens one new path. If the bar is enabled again while the finger is still down, the seek bar widget may go on tracking that old touch and finally call `onStopTrackingTouch`. The present handler would then seek to wherever the finger happens to be, even though the drag was dropped when the bar went off. I make the handler check `mbIsDragging` first. If the drag is already over, it puts the thumb at the recorded position and returns, with no seek and no progress report. A normal release still has the flag set and goes through the existing duration check, stores `bar.getProgress()` and seeks as it does now.

The second problem is the refresh in flight. The timer's task runs on its own thread and posts a `Runnable` to the main looper, and `stopPositionTimer` only cancels the timer. If the completion callback runs while such a `Runnable` waits in the queue, the thumb goes to max first and `onPositionUpdate` runs afterwards. With a duration of 120000 and a player that reports 119950, the thumb can end up at 119950 on a bar that should be full. The gap is small on screen, but the bar is then disabled and has no running timer to correct it.

Removing the posted `Runnable` from `mainThreadHandler` is the obvious alternative, but it does not close the gap. The task may already be executing on the timer thread when the main thread cancels, and it can post just after the removal. Instead, each refresh remembers the `Timer` that produced it and compares it with `positionTimer` when it finally runs. If the timer has been stopped, the field is null; if it has been restarted, the field holds a different object. Either way the late refresh does nothing.

That comparison needs no lock as long as `positionTimer` is used only on the main thread. The check sits inside the posted `Runnable`, so the reading side is there. The writing side is start and stop, which are reached through methods that also touch views and so are presumably called on the main thread already. I assign the field before scheduling, so the first refresh, which has zero delay, is never mistaken for a stale one.

The third problem is the recorded position. It is set by refreshes and by a finished drag, and `show()` restores it to the seek bar. Completion moves the thumb but leaves the record at the last refresh. If that was 119600 out of 120000, the bar is full until the next `show()`, which puts the thumb back to 119600. With the new lines completion records `seekBar.getMax()`, so `show()` writes 120000 and the bar stays full. `FloatPlayVideoView` calls `show()`, `hide()` and `updateUiCompleted()`, so hiding and showing the bar after a video has ended is an ordinary sequence there.

Recording the max is safe when no duration is known. If the max is still zero, both the record and the thumb become zero, which is an honest picture of a bar with nothing to show. It also does not get in the way of a replay, because the next refresh that finds the player at a positive position should overwrite the record as it does for any earlier value.

Order matters inside `updateUiCompleted`. `disableSeekBar` may move the thumb to the old recorded position, so it has to come before the max is recorded and applied. In the interrupted example the thumb goes from 60000 to 110000 and then to 120000 within one call on the main thread, so only the last value is drawn. In `updateUiIdle` the same method runs before the position label is written, so the label still ends up with the player's own value and not the restored thumb's.

For callers the signatures stay as they are. What they can notice is that `show()` after completion keeps the thumb at max, that a drag cut off by disabling the bar never seeks, and that `getIsDragging()` goes false as soon as the bar is disabled. Two field comments and the one on the release handler state the old rules, the last of them claiming that a release with a known duration always seeks, so they have to be brought in line.

A test should pin down each of the three. With a max of 120000, it should start tracking, call `updateUiCompleted` and expect `getIsDragging()` to be false and the thumb at 120000; a late `onStopTrackingTouch` must then not reach `seekTo`. It should call `show()` after completion and expect 120000 again. For the late refresh, it should let the timer post while the main looper is held, stop through `updateUiCompleted`, release the looper and check that the thumb has not moved. A plain drag and release should still seek exactly once.

@@ -45,7 +45,8 @@
     private static final int POSITION_REFRESH_TIME = 500;
     private SeekBar seekBar;
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch; while set, onPositionUpdate
+     * True from onStartTrackingTouch until onStopTrackingTouch, or until disableSeekBar drops the
+     * drag, because a disabled seek bar never reports the release; while set, onPositionUpdate
      * neither records the player position nor moves the thumb, so the drag is not overwritten.
      */
     private boolean mbIsDragging = false;
@@ -72,8 +73,9 @@
      */
     private boolean isMaxSetted = false;
     /**
-     * Last position in milliseconds, set by timer refreshes and by a finished drag, and restored
-     * to the seek bar by show().
+     * Last position in milliseconds, set by timer refreshes, by a finished drag and by completion,
+     * which records the seek bar max. show() restores it to the seek bar, and so does a drag that
+     * is dropped before its release.
      */
     private long currentPositionInMilliSeconds = 0;
 
@@ -191,12 +193,19 @@
                 updatePostion(progress);
             }
 
-            // On release with a known duration, the thumb value is stored, sought to and reported,
-            // e.g. releasing at 30000 of 120000 calls seekTo(30000) and onProgress(30000, 120000);
-            // the drag flag is cleared in every case.
+            // On release of a live drag with a known duration, the thumb value is stored, sought to
+            // and reported, e.g. releasing at 30000 of 120000 calls seekTo(30000) and
+            // onProgress(30000, 120000); the drag flag is clear afterwards in every case.
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar bar) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(bar);
+                if (!mbIsDragging) {
+                    // The bar was disabled during this touch and enabled again before the finger
+                    // was lifted. The drag is already dropped, so the release must not seek.
+                    setProgress((int) currentPositionInMilliSeconds);
+                    return;
+                }
+
                 if (mVideoView.getDuration() > 0) {
                     currentPositionInMilliSeconds = bar.getProgress();
                     if (mVideoView != null) mVideoView.seekTo(bar.getProgress());
@@ -220,14 +229,15 @@
         stopPositionTimer();
         playButton.setEnabled(true);
         playButton.setImageResource(R.mipmap.video_list_play);
-        seekBar.setEnabled(false);
+        // Before the labels are written, because dropping a drag moves the thumb and its label.
+        disableSeekBar();
         updatePostion(mVideoView == null ? 0 : mVideoView.getCurrentPosition());
         updateDuration(mVideoView == null ? 0 : mVideoView.getDuration());
     }
 
     public void updateUiPreparing() {
         playButton.setEnabled(false);
-        seekBar.setEnabled(false);
+        disableSeekBar();
     }
 
     /**
@@ -242,12 +252,16 @@
     }
 
     /**
-     * Stops refreshes and moves the thumb to its max so the bar shows as full.
+     * Stops refreshes and moves the thumb to its max so the bar shows as full. The max is recorded
+     * as the last position too, so a later show() keeps the bar full. Example: last refresh at
+     * 119600 of 120000 leaves both the thumb and the recorded position at 120000.
      */
     public void updateUiCompleted() {
         stopPositionTimer();
+        // First, because dropping a drag puts the thumb back to the previously recorded position.
+        disableSeekBar();
+        currentPositionInMilliSeconds = seekBar.getMax();
         seekBar.setProgress(seekBar.getMax());
-        seekBar.setEnabled(false);
         playButton.setEnabled(true);
         playButton.setImageResource(R.mipmap.video_list_play);
     }
@@ -274,17 +288,21 @@
     private void startPositionTimer() {
         // Cancelling first keeps at most one timer alive, so ticks are never doubled.
         stopPositionTimer();
-        positionTimer = new Timer();
-        positionTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        positionTimer = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
                 // The TimerTask runs on the Timer's own thread, so the view work is posted to the
                 // main thread.
                 mainThreadHandler.post(new Runnable() {
                     public void run() {
-                        onPositionUpdate();
+                        // Cancelling a timer does not recall a tick that is already posted, so a
+                        // tick whose timer was stopped or replaced meanwhile is ignored here.
+                        if (positionTimer == timer) {
+                            onPositionUpdate();
+                        }
                     }
                 });
-
             }
         }, 0, POSITION_REFRESH_TIME);
     }
@@ -368,8 +386,25 @@
     }
 
     public void enableControllerBar(boolean enable) {
-        seekBar.setEnabled(enable);
+        if (enable) {
+            seekBar.setEnabled(true);
+        } else {
+            disableSeekBar();
+        }
         playButton.setEnabled(enable);
+    }
+
+    /**
+     * Disables the seek bar and drops a drag in progress. A disabled seek bar ignores touches, so
+     * onStopTrackingTouch would not arrive to clear the drag flag and refreshes would stay held
+     * back. A dropped drag does not seek; the thumb returns to the last recorded position.
+     */
+    private void disableSeekBar() {
+        seekBar.setEnabled(false);
+        if (mbIsDragging) {
+            mbIsDragging = false;
+            setProgress((int) currentPositionInMilliSeconds);
+        }
     }
 
     /**
